When a write on this socket sink returns normally but the deadline has passed in the meantime, the sink throws a timeout before it removes the written bytes from the source buffer. Those bytes have already gone to the socket, yet the buffer still holds them as unwritten. A caller that retries or reuses the buffer after the timeout sends the same data to the peer twice, which corrupts the stream. The buffer should only ever hold bytes that have not reached the socket. This must stay true when the timeout is raised after a write that succeeded.

The write loop in b0 takes the head segment of the source buffer and writes at most its unread part to the socket's output stream. It brackets the write between timeout.h() and timeout.i(). If the write throws an IOException, i() decides whether to wrap it as a timeout. If the write returns, i() is asked once more, and a true answer throws a timeout exception with no cause. After that check comes the bookkeeping: head.b moves forward by toWrite, byteCount and source.W shrink by the same amount, and a used-up segment is unlinked through head.a() and passed to pc6.a.

The order is the problem. The timeout check after a normal return throws before any of that bookkeeping runs. When the write has returned, OutputStream's contract says every one of the toWrite bytes was accepted. But on the timeout path, source.W, source.V and head.b all still describe those bytes as pending. The exception leaves the buffer claiming that data is unwritten when it is already on the wire.

Here is an example. Take byteCount 10000 and a head segment with b = 0 and c = 8192. The first pass computes toWrite as 8192 and the write returns, but i() reports that the deadline passed. Under the present lines the method throws with source.W still 10000, head.b still 0, and source.V still pointing at the same segment. A caller that catches the timeout and calls b0 again with the same buffer writes those 8192 bytes a second time. The peer then receives a duplicated block in the middle of its stream. It has no way to tell that this happened.

After the fix, the same run leaves source.W at 1808. The 8192-byte segment is unlinked, so source.V is the following segment, and pc6.a has received the old head. Only then does the timeout exception leave the method. The remaining 1808 bytes are still in the buffer, which is correct because they were never written. The caller's view of the buffer now matches what the socket actually received.

The other exits from the loop are already consistent, so they keep their behaviour. timeout.f() at the top of each pass may throw before anything is written, and the buffer is then exactly as it should be. When the write itself throws, nobody knows how many bytes reached the socket. Leaving the source untouched there is the only honest option, and the nested catch blocks that handle it are not touched. Only the path where the write returned normally has certain knowledge that every byte went out, and only that path drops the knowledge today.

I could simply move the existing if (this.timeout.i()) block below the bookkeeping. That would also fix the ordering, but it delays the end of the timeout bracket behind work that has nothing to do with the socket. I prefer to call i() right after the write returns, as now, and remember its answer in a local. Then I consume the bytes, and only then throw if the answer was true. The bracket closes at the same moment as before, and the deadline verdict is the same one the present code would reach.

Another option the code seems to invite is a finally block around the write that does the bookkeeping. That would be wrong. It would also run when the write throws, and it would then drop bytes that may never have been sent. The data would be lost silently instead of sent twice. The bookkeeping must run only when the write returns normally, which is exactly the position of the lines after the try blocks.

I move the bookkeeping into a small private static helper, consume, that takes the buffer, the head segment and the count. It advances head.b, reduces source.W, and unlinks and passes the segment to pc6.a when head.b reaches head.c. It does the same steps in the same order as the present inline lines, so every normal write behaves exactly as before. The loop now reads as write, end the bracket, consume, then decide whether to throw, which makes the new ordering obvious to the next reader. The helper is private, so nothing outside the class can come to depend on it.

byteCount still shrinks by toWrite right after consume. I keep the existing comment about source.W moving in step with byteCount there, because that statement stays true. After the timeout the method throws anyway, so the local byteCount value only matters in the normal case. The local called written in the present code was just a long copy of toWrite. The helper can take the int directly, because subtracting an int from the long source.W widens it without any loss.

The comment that says even a normally returning write is reported as a timeout when i() says the deadline passed is still true in spirit. But it needs to say that the bytes leave the source first, so I rewrite it. The class header describes how i() turns results into timeout exceptions, so it gains a sentence. It says that bytes a write accepted leave the buffer before that timeout is raised. Without that sentence the header would describe a contract the class no longer keeps.

The multi-segment case also needs a look. With 10000 bytes over two segments, and a timeout reported after the first pass, the first segment is consumed and recycled and the method throws. The second segment with its 1808 bytes stays as the new head. The loop does not start a second pass after a timeout, and the present code does not either. If the timeout comes after the second pass instead, both segments are consumed and source.W drops to 0 before the exception. That reflects that every requested byte reached the stream.

close and flush write nothing from the source buffer, so they have no bookkeeping that a timeout could skip. Their bracket handling stays as it is. The half-close state in the AtomicInteger is unrelated to this ordering and I leave it alone.

A test should use a timeout handler whose i() reports true after a successful write. It should check three things after b0 throws: source.W has shrunk by the written amount, the used-up segment was passed on and is no longer the head, and the exception is the timeout exception with no cause. A second case should make the write throw an IOException and check that the buffer is unchanged. A third should run a normal write with no timeout and confirm that head.b, source.W and the segment unlinking match today's results.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes from a segmented i70 buffer to a socket's output stream, and shuts down or closes
  * the socket on close. Each blocking call sits between timeout.h() and timeout.i(). When i()
- * reports true, the result becomes a timeout exception, wrapping any IOException. Half-close state
- * lives in an AtomicInteger in connection, which can be shared with a reading side. Checked
+ * reports true, the result becomes a timeout exception, wrapping any IOException. Bytes that a
+ * write accepted leave the buffer before that timeout is raised. Half-close state lives in an
+ * AtomicInteger in connection, which can be shared with a reading side. Checked
  * exceptions leave through sneakyThrow, because the overridden methods declare none.
  */
 package unnamed;
@@ -48,23 +49,16 @@
                     this.timeout.i();
                     throw e;
                 }
-                // Even a write that returns normally is reported as a timeout if i() says the
-                // deadline passed.
-                if (this.timeout.i()) {
-                    throw this.timeout.toTimeoutException(null);
-                }
-                int position = head.b + toWrite;
-                head.b = position;
-                long written = toWrite;
-                byteCount -= written;
+                // The write returned normally, so all toWrite bytes reached the stream. Even such a
+                // write is reported as a timeout if i() says the deadline passed, but the bytes
+                // leave source first, so a caller never sees them again as unwritten.
+                boolean timedOut = this.timeout.i();
+                consume(source, head, toWrite);
                 // source.W shrinks in step with byteCount, so the buffer's size stays equal to its
                 // unread bytes.
-                source.W -= written;
-                // A fully consumed segment is unlinked: head.a() becomes the new head, and the old
-                // segment is passed to pc6.a.
-                if (position == head.c) {
-                    source.V = head.a();
-                    pc6.a(head);
+                byteCount -= toWrite;
+                if (timedOut) {
+                    throw this.timeout.toTimeoutException(null);
                 }
             }
         } catch (Throwable th) {
@@ -172,6 +166,19 @@
         return "sink(" + ((Socket) this.connection.W) + ")";
     }
 
+    // Removes count bytes, all of them already written, from the front of source, where head is
+    // the current head segment. A fully consumed segment is unlinked: head.a() becomes the new
+    // head, and the old segment is passed to pc6.a.
+    private static void consume(i70 source, mc6 head, int count) {
+        int position = head.b + count;
+        head.b = position;
+        source.W -= count;
+        if (position == head.c) {
+            source.V = head.a();
+            pc6.a(head);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
